The constants class spells the same facts out several times. The update host and its product folder are typed into six separate path strings, two of them identical. The IAP handshake, the ID-check replies, the Can command run and the pairing codes are each a sequence of consecutive codes, but every member carries its own literal. A typo in one path, or a code that slips out of sequence, would go unnoticed. Each shared base should be stated once, with every published name and value left exactly as it is today.

This class is a flat list of public static final values. Two kinds of repetition run through it. At the top, seven String constants hold update and website locations. Six of them begin with the same host followed by the same product folder, written out in full each time. firmwarexmlbasicpath and dfuxmlpath are the very same string and even carry the same comment. c2419dfuxmlpath repeats the whole of c2419path before adding its file name. Changing the host or the folder means editing six literals by hand, and missing one leaves the app fetching version or DFU files from the old location with no error at compile time.

The second repetition is in the command codes. IapEnterCommand through IapErrorCommand are 0x60 to 0x65 with no gap. They are one handshake, yet each step is an independent literal. CheckIdCommand, CheckIdOk and CheckIdError are 0x69, 0x6A and 0x6B, a request and its two replies. The pairing group of ConnectCommand, BindCommand, RequestPairCommand, PairAndConnecteSucess and PairAndConnecteFail covers 0xF0 to 0xF4. It is declared out of order, with BindCommand last and written in a different spacing style. The Can run from CanBackDataCommand at 0x6D to CanRunAnimBrightness at 0x7A is fourteen consecutive codes. Its doc comment already has to tell readers that the run has no gaps and to check it before adding a code. That warning exists because the contiguity lives only in the reader's arithmetic.

For the paths I want a single private base built from CompanyWebsite plus the product folder. Every public path then derives from that base, and c2419dfuxmlpath derives from c2419path. I am keeping the base private so the class's public surface does not grow. Callers already have CompanyWebsite and the named paths. Java forbids naming a static field by its simple name in another static initializer before its declaration, so CompanyWebsite has to move to the top of the block. Moving a declaration changes nothing for users of the class. I am not touching appxml, the FTP values or ShareFtpDir, because they do not share the base.

String concatenation of constant variables is itself a constant expression, so every derived path stays a compile-time constant. Anything that inlines these values, or uses them where a constant is required, keeps working. Take c2419dfuxmlpath as an example. Today it is one literal ending in /CiroLight/C2419/dfuversion.xml. Afterwards it is CompanyWebsite, then "/CiroLight", then "/C2419", then "/dfuversion.xml". That yields the identical character sequence, and as a constant it is even interned to the same String object. dfuxmlpath and firmwarexmlbasicpath both become the base itself, so they stay equal to each other and to their current value.

For the numeric runs, I state the first code of each run as a literal and every follower as that code plus its offset. This is the option the class itself points to: the Can doc comment describes the run as contiguous, and the decimal comments beside each value already count up by one. An enum or a lookup array would break every caller that passes these ints to Tool.GetByte or uses them as case labels, so plain int arithmetic is the only form that keeps the public shape.

int constants built from other constant variables with + and a literal are constant expressions too. The switch statements that use General.CanBackVoltage, General.CanBackDataCommand and General.BackDataCommand as case labels therefore still compile. Tool.GetByte still receives the same ints.

Here are the values, checked one by one. In the IAP run, IapEnterCommand+1 through +5 give 0x61 to 0x65, that is 97 to 101. CheckIdCommand+1 and +2 give 0x6A and 0x6B, 106 and 107. CanBackDataCommand is 109. CanBackVoltage becomes 109+1, which is 110 or 0x6E. CanRunAnimBrightness becomes 109+13, which is 122 or 0x7A, exactly as now. Every member in between lands on the hex value it holds today. I keep the trailing decimal comments because they are what one compares against when reading raw bytes from the device, and each still states the true value.

RunBrakeTurnCommand at 0x6C sits numerically right after CheckIdError. It is not a reply to the ID check, though, so I leave it as its own literal rather than tying it to CheckIdCommand. In the same way, CanSetColorTemp and CanSetTurnBrightness at 0x7E and 0x7F stay literals. They sit beyond BackCanIdCommand, DeviceRestartCommand and BrakeSingalSourceCommand, and deriving them from the Can base would falsely suggest they belong to the same unbroken run. The codes from 0xF6 to 0xFD are a mix of power, password, rename and bind actions rather than one handshake, so they stay as they are.

For the pairing group I put ConnectCommand first as the base. BindCommand follows at +1, which is 0xF1 or 241, and I give it the decimal comment its neighbours already have. RequestPairCommand is +2, 242. PairAndConnecteSucess is +3, 243. PairAndConnecteFail is +4, 244. The names and values are unchanged; only their order and spelling in the source change. C2419 sends BindCommand through Tool.GetByte to announce the device ID, and it still gets 241.

Two comments need mending. The Can doc comment should still describe the run from 0x6D to 0x7A and the codes that follow it, but it should now say that each member is an offset from CanBackDataCommand. I also want a short note above the path block and above the IAP and pairing runs. Those notes explain why the first member is a literal and why the order of declaration matters. Without them, a later reader might reorder the lines and hit the forward-reference error. The class header still holds: nothing here gains state or behaviour.

One edge case deserves mention. Because followers are offsets, inserting a new code in the middle of a run shifts nothing automatically. Every later offset must be renumbered by hand, just as every literal would be today. The difference is that the run's start is written once and a gap cannot appear by a mistyped hex digit. Also, none of these values crosses the 0x80 boundary in a new way. Each derived code falls in the same signed-or-unsigned byte range as its literal did, so the masking concern in the existing comment is unaffected.

A test should pin down every public value. For each path constant, it should assert equality with the exact string the current literal holds, including that firmwarexmlbasicpath equals dfuxmlpath. For each derived int, it should assert the hex value: 0x61 to 0x65, 0x6A, 0x6B, 0x6E to 0x7A, and 0xF1 to 0xF4. A second check worth keeping is a compile-level one. A switch with CanBackVoltage and CanBackDataCommand as case labels must still compile, which proves the derived values are still constant expressions.

@@ -7,13 +7,18 @@
 package com.syrovan.cirobluetoothcontrol2.BlueTooth;
 
 public class General {
-    public static final String firmwarexmlbasicpath="https://vendor.example/CiroLight";//固件更新xml文件基路径
-    public static final String c2419path="https://vendor.example/CiroLight/C2419";//C2419产品文件总路径
-    public static final String dfuxmlpath="https://vendor.example/CiroLight";//固件更新xml文件基路径
-    public static final String xmlpath="https://vendor.example/CiroLight/version.xml";//软件更新xml文件路径
-    public static final String c2419dfuxmlpath="https://vendor.example/CiroLight/C2419/dfuversion.xml";//c2419固件更新xml文件基路径
-    public static final String appinfoxmlpath="https://vendor.example/CiroLight/androidappinfo.xml";//app更新xml文件信息路径
     public static final String CompanyWebsite="https://vendor.example";
+    /**
+     * Every update path below hangs off this one base, so the host and the product folder are
+     * spelled once; CompanyWebsite must stay declared first because these initializers name it.
+     */
+    private static final String UpdateBasePath=CompanyWebsite+"/CiroLight";
+    public static final String firmwarexmlbasicpath=UpdateBasePath;//固件更新xml文件基路径
+    public static final String c2419path=UpdateBasePath+"/C2419";//C2419产品文件总路径
+    public static final String dfuxmlpath=UpdateBasePath;//固件更新xml文件基路径
+    public static final String xmlpath=UpdateBasePath+"/version.xml";//软件更新xml文件路径
+    public static final String c2419dfuxmlpath=c2419path+"/dfuversion.xml";//c2419固件更新xml文件基路径
+    public static final String appinfoxmlpath=UpdateBasePath+"/androidappinfo.xml";//app更新xml文件信息路径
 
     //Ftp的信息
     public static final String Ftpip="ftp.vendor.example";
@@ -101,38 +106,43 @@
    public static final int BrakeSingalSourceCommand=0x7D;
    public static final int BrakeFlashFrequencyCommand=0x24;
 
+    /**
+     * The IAP handshake is one gapless run starting at IapEnterCommand; each later step is
+     * written as its offset from that first code.
+     */
     public static final int IapEnterCommand=0x60;//96
-    public static final int IapStartCommand=0x61;//97
-    public static final int IapDataCommand=0x62;//98
-    public static final int IapDataFinishCommand=0x63;//99
-    public static final int IapOkCommand=0x64;//100
-    public static final int IapErrorCommand=0x65;//101
+    public static final int IapStartCommand=IapEnterCommand+1;//97
+    public static final int IapDataCommand=IapEnterCommand+2;//98
+    public static final int IapDataFinishCommand=IapEnterCommand+3;//99
+    public static final int IapOkCommand=IapEnterCommand+4;//100
+    public static final int IapErrorCommand=IapEnterCommand+5;//101
 
     public static final int SimpleHeatCommand=0x66;//102
     public static final int ComleteHeatCommand=0x67;//103
     public static final int CheckIdCommand=0x69;//105
-    public static final int CheckIdOk=0X6A;//106
-    public static final int CheckIdError=0X6B;//107
+    public static final int CheckIdOk=CheckIdCommand+1;//106
+    public static final int CheckIdError=CheckIdCommand+2;//107
     public static final int RunBrakeTurnCommand=0X6C;//108
     /**
-     * Can commands fill 0x6D to 0x7A without gaps, and 0x7B to 0x7F go to BackCanIdCommand,
-     * DeviceRestartCommand, BrakeSingalSourceCommand, CanSetColorTemp and CanSetTurnBrightness;
+     * Can commands fill 0x6D to 0x7A without gaps, each written as its offset from
+     * CanBackDataCommand, and 0x7B to 0x7F go to BackCanIdCommand, DeviceRestartCommand,
+     * BrakeSingalSourceCommand, CanSetColorTemp and CanSetTurnBrightness;
      * check this run before adding a code.
      */
     public static final int CanBackDataCommand=0X6D;//109
-    public static final int CanBackVoltage=0X6E;//110
-    public static final int CanStartAnimCommand=0X6F;//111
-    public static final int CanSetRunAnim=0X70;//112
-    public static final int CanTurnAnimCommand=0X71;//113
-    public static final int CanBrakeAnimCommand=0X72;//114
-    public static final int CanBurstAnimCommand=0x73;//115
-    public static final int CanRenameCommand=0x74;//116
-    public static final int CanResetCommand=0x75;//117
-    public static final int CanSetRunBrightness=0x76;//118
-    public static final int CanSetRunAnim2=0x77;//119
-    public static final int CanSetRunAnimPreview=0x78;//120
-    public static final int CanRunAnimSpeed=0x79;//121
-    public static final int CanRunAnimBrightness=0x7A;//122
+    public static final int CanBackVoltage=CanBackDataCommand+1;//110
+    public static final int CanStartAnimCommand=CanBackDataCommand+2;//111
+    public static final int CanSetRunAnim=CanBackDataCommand+3;//112
+    public static final int CanTurnAnimCommand=CanBackDataCommand+4;//113
+    public static final int CanBrakeAnimCommand=CanBackDataCommand+5;//114
+    public static final int CanBurstAnimCommand=CanBackDataCommand+6;//115
+    public static final int CanRenameCommand=CanBackDataCommand+7;//116
+    public static final int CanResetCommand=CanBackDataCommand+8;//117
+    public static final int CanSetRunBrightness=CanBackDataCommand+9;//118
+    public static final int CanSetRunAnim2=CanBackDataCommand+10;//119
+    public static final int CanSetRunAnimPreview=CanBackDataCommand+11;//120
+    public static final int CanRunAnimSpeed=CanBackDataCommand+12;//121
+    public static final int CanRunAnimBrightness=CanBackDataCommand+13;//122
     public static final int CanSetColorTemp=0x7e;//126
     public static final int CanSetTurnBrightness=0x7f;//127
 
@@ -161,11 +171,15 @@
     public static final int brakethresholdmaxvalue=145;
     public static final int brakethresholddefaultvalue=65;
 
-    public static final int RequestPairCommand=0xF2;//242
+    /**
+     * Connect, bind and pair codes form one gapless run from ConnectCommand; it is declared
+     * first because the others are written as offsets from it.
+     */
     public static final int ConnectCommand=0xf0;//240
-    public static final int PairAndConnecteSucess=0xF3;//243
-    public static final int PairAndConnecteFail=0xF4;//244
-    public static final int BindCommand = 0xf1;
+    public static final int BindCommand=ConnectCommand+1;//241
+    public static final int RequestPairCommand=ConnectCommand+2;//242
+    public static final int PairAndConnecteSucess=ConnectCommand+3;//243
+    public static final int PairAndConnecteFail=ConnectCommand+4;//244
 
 
     public static final int Poweroffcommand=0xF7;//247
